The engine start tests check the screen metrics for only one screen, a right-to-left extra-high-density one. Nothing pins that a left-to-right screen gives direction 0, or how DPI and pick tolerance scale at other densities. The safe-area check covers only the first insets the window gets, not later changes. The fatal-error check tries only one kind of broken catalogue. The restart test never checks that the second activity finished loading. I want these cases covered, so that a regression in metrics, inset updates or catalogue error reporting fails a test instead of slipping through.

The first test runs under the qualifier "ar-ldrtl-xhdpi". It expects a screen DPI of 192, a pick tolerance of 20, a text scale factor of 1 and a layout direction of 1. That is the only screen configuration in this class. The header comment promises that the screen qualifiers set the DPI, the pick tolerance and the layout direction. One data point cannot show whether the core follows the density or just holds constants that happen to match extra-high density. It also cannot show whether layout direction is ever anything but 1.

The values suggest linear scaling: 192 is 96 times a density of 2, and 20 is 10 times the same density. I want two more configurations. The first is "en-mdpi": at the base density the core should see 96 DPI and a pick tolerance of 10, and the left-to-right English locale should give direction 0. The second is "xxhdpi", which should give 288 DPI and a pick tolerance of 30. With the right-to-left case already present, these three points pin the scaling and both directions.

I considered folding these into one parameterised test over a list of qualifiers. The class uses plain @Test methods, with @Config on the one method that sets qualifiers, though, and Robolectric applies qualifiers per method. Separate methods in the same style fit better.

The insets test sends a single WindowInsets with systemBars of (0, 40, 0, 80). It waits until index 3 of getSafeAreaInsets() reads 80, then compares the whole array. That proves the first insets arrive. It does not prove that later ones replace them. Rotation or a keyboard-driven bar change sends new insets, and a listener that only applies the first would still pass today.

The new insets test sends (0, 40, 0, 80) first and waits for the bottom value of 80. It then sends (24, 0, 48, 0) and waits for index 0 to read 24. At that point the array must be exactly {24, 0, 48, 0}. Under the present behaviour, if a second update were ignored, the wait on index 0 would time out with the array still {0, 40, 0, 80}. If an update merged instead of replacing, the top and bottom would stay at 40 and 80. Either way the final assertArrayEquals fails. I wait on a value that changes between the two sends, because waiting on one that already held after the first send would prove nothing.

The fatal-error test builds its whole setup inline. It creates a "broken" directory in the cache dir, writes "{" into broken.json, writes a sollanex.cfg whose single Catalogue line names that file, and runs startSimulation on the activity's executor. It then waits for ShadowAlertDialog.getLatestAlertDialog(). Checking a second kind of broken catalogue would mean copying all of that.

So I move the setup and the assertions into a private helper that takes a directory name and the catalogue's contents. It names the catalogue after the directory, which keeps the existing case exactly as it is: directory "broken", file broken.json, contents "{". The existing test keeps its name and calls the helper. The new test uses an array that opens and never closes, with an unfinished object inside it. That is also invalid JSON, but the parser fails at a different point.

For the broken.json case the message still has to start with "Error reading " followed by the catalogue path, just as now. The unclosed case must give the same prefix with its own path. That checks that the message names whichever file failed rather than any fixed file. Each case writes into its own directory, so the two never share a path. They also run in separate test methods, so the latest alert dialog cannot be a leftover from the other case.

The restart test calls startAgain(), picks the Time item and taps Faster, then expects a time scale of 10. That proves the engine reacts. It says nothing about whether the new activity's status reporter ever reached LOADING_SUCCESS. A reporter stuck in loading is exactly what a second start in a warm process could break. After startAgain() the test field activity probably refers to the new activity, since tap() and simulation() already act on it. So I check getAppStatusReporter().getStatus() against LoadingStatus.LOADING_SUCCESS right after the restart, the same check the first test makes on a fresh start.

No new imports are needed. AppCore, LoadingStatus, WindowInsets, Insets, File and Files are already imported, and the helper only uses calls the existing test already makes. No assertion is dropped or loosened. The first test keeps every check, the first insets test stays as it is, and the lone-brace case keeps its exact path and message check.

Two comments need updating. The header comment describes metrics and insets as if one configuration and one update were the whole story, so it should mention both layout directions, following changed insets, and a restarted activity finishing its load. The class doc line should mention the new cases as well. The comment inside the moved fatal-error code keeps its meaning: it still explains that the work runs on the activity's executor with no extra folders.

@@ -1,9 +1,10 @@
 /*
  * Checks the engine start and what reaches the core from the activity. The core and renderer come
- * from the dependency graph, and the screen qualifiers set the DPI, pick tolerance and layout
- * direction. Lifecycle calls pause and resume the renderer, and window insets become the safe
- * area. A second activity in the same process still drives the engine, and a broken catalogue ends
- * in an alert.
+ * from the dependency graph, and the screen qualifiers set the DPI and pick tolerance, which scale
+ * with the density, and the layout direction, right-to-left or left-to-right. Lifecycle calls
+ * pause and resume the renderer, and window insets become the safe area and follow later changes.
+ * A second activity in the same process finishes loading and still drives the engine, and a broken
+ * catalogue, whatever its flaw, ends in an alert naming it.
  */
 package space.sollanex.mobilecelestia;
 
@@ -32,7 +33,7 @@
 import unnamed.LoadingStatus;
 import unnamed.NavigationItem;
 
-/** The start, a start again in the running process, the engine start from the activity, the screen metrics, insets, lifecycle and fatal errors. */
+/** The start, a start again in the running process, the engine start from the activity, the screen metrics at several densities and both directions, insets and their changes, lifecycle and fatal errors. */
 public class EngineStartTest extends AppTest {
     @Test
     @Config(qualifiers = "ar-ldrtl-xhdpi")
@@ -53,6 +54,29 @@
     }
 
     @Test
+    @Config(qualifiers = "en-mdpi")
+    public void aLeftToRightBaseDensityScreenGivesTheBaseMetrics() {
+        AppCore core = activity.getAppCore();
+        assertEquals(LoadingStatus.LOADING_SUCCESS, activity.getAppStatusReporter().getStatus());
+        // The base density gives half the extra-high values: 96 DPI and a tolerance of 10.
+        assertEquals(96, core.getScreenDPI());
+        assertEquals(10f, core.getPickTolerance(), 0.001f);
+        assertEquals(1f, core.getTextScaleFactor(), 0.001f);
+        // The left-to-right locale is expected to give direction 0.
+        assertEquals(0, core.getLayoutDirection());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void anExtraExtraHighDensityScreenScalesTheMetrics() {
+        AppCore core = activity.getAppCore();
+        // Three times the base density gives 288 DPI and a tolerance of 30.
+        assertEquals(288, core.getScreenDPI());
+        assertEquals(30f, core.getPickTolerance(), 0.001f);
+        assertEquals(0, core.getLayoutDirection());
+    }
+
+    @Test
     public void pauseAndResumeReachTheRenderer() {
         new Instrumentation().callActivityOnPause(activity);
         assertTrue(activity.getRenderer().getRenderInfo().contains("State: paused"));
@@ -63,6 +87,8 @@
     @Test
     public void anActivityStartedAgainInTheRunningProcessShowsItsToolbarAndReachesTheEngine() {
         startAgain();
+        // The new activity reports a finished load, as a fresh start does.
+        assertEquals(LoadingStatus.LOADING_SUCCESS, activity.getAppStatusReporter().getStatus());
         ScreenViews.choose(this, NavigationItem.Time);
         // Faster acts on the new activity's engine, as the time scale of 10 shows.
         tap("Faster");
@@ -81,12 +107,37 @@
     }
 
     @Test
+    public void laterWindowInsetsReplaceTheCoresSafeArea() {
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 80)).build());
+        waitUntil(() -> activity.getAppCore().getSafeAreaInsets()[3] == 80);
+        // Bars moved to the sides, as after a rotation.
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(24, 0, 48, 0)).build());
+        // The left value at index 0 is 0 before the change, so it only reads 24 after it.
+        waitUntil(() -> activity.getAppCore().getSafeAreaInsets()[0] == 24);
+        // Every side follows the new insets; nothing of the first ones is kept.
+        assertArrayEquals(new int[]{24, 0, 48, 0}, activity.getAppCore().getSafeAreaInsets());
+    }
+
+    @Test
     public void aFatalErrorOfTheCoreShowsItsMessage() throws Exception {
-        File data = new File(activity.getCacheDir(), "broken");
+        // A lone brace is not valid JSON, so loading this catalogue fails.
+        assertABrokenCatalogueShowsItsPath("broken", "{");
+    }
+
+    @Test
+    public void aCatalogueCutShortInsideAnArrayAlsoShowsItsPath() throws Exception {
+        // An array that never closes fails later in the parse than the lone brace.
+        assertABrokenCatalogueShowsItsPath("unclosed", "[{\"name\": \"Earth\"");
+    }
+
+    /** Starts the core with one catalogue of the given contents, in a folder of the given name, and checks the alert names it. */
+    private void assertABrokenCatalogueShowsItsPath(String name, String contents) throws Exception {
+        File data = new File(activity.getCacheDir(), name);
         data.mkdirs();
-        File catalogue = new File(data, "broken.json");
-        // A lone brace is not valid JSON, so loading this catalogue fails.
-        Files.write(catalogue.toPath(), "{".getBytes());
+        File catalogue = new File(data, name + ".json");
+        Files.write(catalogue.toPath(), contents.getBytes());
         File config = new File(data, "sollanex.cfg");
         Files.write(config.toPath(), ("Catalogue " + catalogue.getPath() + "\n").getBytes());
 
